The support message test claims that a removed image is not sent, but it only counts the images that arrive. Both attached pictures look the same, so a screen that drops the wrong one would still pass. The test should establish which picture reached the backend. It should also cover removing the first picture instead of the second, attaching another picture after a removal, and sending a message with no pictures. A user who removes a picture must be able to trust that exactly that one stays behind. Every existing check should remain.

The existing send test attaches two images, taps the second one to remove it, sends the message and walks the file URLs in the outbox. For each file served as image/jpeg it raises imageFiles, and at the end it expects 1. The comment beside that loop says the removed image did not go with the message, but a count of one cannot show that.

The cause lies in the fixtures as much as in the assertion. The image helper takes only a name, and every bitmap it makes is 40 by 30 with nothing drawn on it. The names first.png and second.png exist only on the sending side; the test never compares them with anything received. Even a person looking at the downloaded file could not say which of the two it was.

Take a concrete failure. Suppose tapping row 1 makes the presenter drop index 0. The attachment list still shrinks from two to one, so the wait on its size succeeds. One JPEG is uploaded, imageFiles becomes 1 and the assertion holds, although the user has just sent the picture they took out. That is the very fault a test with this name should catch.

So the images need something that survives the trip. A file name is a poor choice, because the outbox URLs end in a number. Comparing bytes is no better: the test writes PNG and the backend serves JPEG, so the content is probably re-encoded on the way. Colour would mean decoding pixels through a lossy format, and how faithfully that works depends on the Robolectric graphics mode in use.

Exact dimensions are tempting, but the app may scale pictures before upload, and this test should not freeze that. Proportion is sturdier. I make the first picture 40 by 30 and the second 30 by 40, and I reduce each received file to wide, tall or square by comparing its width with its height. Scaling that keeps the proportions leaves that answer alone, and BitmapFactory is already on hand next to Bitmap.

With that in place, the faulty presenter above gives a different result. The surviving file is the 30 by 40 one, the list read back is tall, and the expected list is wide, so the test fails with both values in its message. With a correct presenter the 40 by 30 file arrives and the lists match. A list of one entry also still insists on exactly one image, so the old count is kept within the stronger check.

Next comes the case the present test leaves out: removing the first picture. A removal that always takes the last element looks right when row 1 of two is tapped and is wrong only for row 0. With the same two pictures and a tap on row 0, the expected list is tall. The two cases together pin the removal to the tapped row rather than to either end of the list.

The third case attaches a picture after a removal. Once the tall one is gone I add a square one, 30 by 30, and expect square and wide. This shows that removal leaves the screen in a usable state and that the stale picture does not come back with the new one. I sort the shapes before comparing, since upload order is not something this test has reason to fix.

That case brings a timing trap. The comment in the present lines says there is no add button while two images are shown, so the list has two rows then, and it probably also has two rows after a removal, one image plus the add row. The row count alone therefore cannot tell a refreshed list from a stale one. If the next attach ran too early, it might tap an image where it expects the add row. So the removal step waits for the presenter's list to shrink and then for the number of ImageAttachment rows to shrink as well.

The same step keeps the existing precaution of waiting until every image has a row before tapping one. Today that is the literal 2; I derive it from the size of the presenter's list, which gives 2 in the same situation. Taps on row 0 rely on the image rows sharing one layout, with support_attachment_image2_container in each. That is probably so, because the layout should follow the item type and not the position, but it is the first thing to check if the new case misbehaves.

The fourth case is a message with no pictures. The present test asserts that text alone enables the send button, but never presses it in that state. Sending then and expecting an empty list covers the plain path. It also guards the reading side: if a log file were ever served as image/jpeg, this case would show it with no attachment in the way.

Four tests that send need the same steps after the tap, so the click, the wait for the success dialog, the outbox read and the download loop become one shared step that returns the shapes. It takes the message text as a parameter, because the check that the outbox holds the text and theme_id 1 should apply to every send and not only to the first. The outbox remains the assertion message there, so a failure still prints what was received.

Inside the loop, files of any other type are skipped exactly as before. For a JPEG I read the body from the connection that reported the type, so each URL is fetched once, and the stream is closed when decoding ends. I do not guard against a file that cannot be decoded: a null bitmap stops the test with an exception, which is a fair outcome for a broken upload. Whether the stub hands back the uploaded bytes unaltered still has to be confirmed; the shapes depend on it.

The image helper gains a width and a height, so each test states next to the name which shape it means. The opening comment of the file says the JPEG files are counted, which stops being true, so it has to describe the shapes instead. The first test keeps its enabled check before any image is attached, its removal of the second picture and its text. What it gains is that its name now matches what it proves.

@@ -3,7 +3,8 @@
  * and checks what reaches the backend's outbox. Images are attached by tapping the add row and
  * handing a file to the AttachmentModels chooser as its result, and they are removed by tapping
  * the image's row. The send is checked by reading the outbox text through StubCalls and then
- * fetching each file URL found in it over HTTP, counting those served as JPEG.
+ * fetching each file URL found in it over HTTP. Those served as JPEG are decoded, and their shape
+ * (wide, tall or square) tells which of the attached images were sent.
  */
 package ru.fenrania.jaldenia.ui.screens.more.support.message;
 
@@ -13,6 +14,7 @@
 import static ru.fenrania.jaldenia.Waits.waitFor;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,33 +80,74 @@
         // Any non-blank text enables sending, before any image is attached.
         assertTrue(send.isEnabled());
 
-        attach(message, image("first.png"));
-        attach(message, image("second.png"));
-        RecyclerView images = message.findViewCached(R.id.support_images_container);
-        // Only ImageAttachment items are counted, because the list also holds the add row.
-        waitFor(() -> ((ItemListAdapter) images.getAdapter()).getItems().stream().filter(i -> i instanceof AttachmentModels.ImageAttachment).count() == 2);
+        attach(message, image("first.png", 40, 30));
+        attach(message, image("second.png", 30, 40));
         // Two images: no add button; tapping the second image removes it.
-        row(images, 1).findViewById(R.id.support_attachment_image2_container).performClick();
-        // Removal is checked in the presenter's list rather than in the views.
-        waitFor(() -> message.presenter.attachments.size() == 1);
-
-        send.performClick();
+        removeImage(message, 1);
+
+        assertEquals(Arrays.asList("wide"), sendAndReadImages(message, "Не открывается расписание"));
+    }
+
+    @Test
+    public void removingTheFirstImageSendsTheSecond() throws Exception {
+        SupportMessageFragment message = writeMessage("Не приходит код");
+        attach(message, image("first.png", 40, 30));
+        attach(message, image("second.png", 30, 40));
+        removeImage(message, 0);
+        assertEquals(Arrays.asList("tall"), sendAndReadImages(message, "Не приходит код"));
+    }
+
+    @Test
+    public void anImageAttachedAfterARemovalIsSentToo() throws Exception {
+        SupportMessageFragment message = writeMessage("Не открывается карта");
+        attach(message, image("first.png", 40, 30));
+        attach(message, image("second.png", 30, 40));
+        removeImage(message, 1);
+        attach(message, image("third.png", 30, 30));
+        assertEquals(Arrays.asList("square", "wide"), sendAndReadImages(message, "Не открывается карта"));
+    }
+
+    @Test
+    public void aMessageWithoutImagesIsSentWithNone() throws Exception {
+        SupportMessageFragment message = writeMessage("Спасибо за помощь");
+        assertEquals(Collections.emptyList(), sendAndReadImages(message, "Спасибо за помощь"));
+    }
+
+    /** Opens the first topic and types the text. */
+    private SupportMessageFragment writeMessage(String text) {
+        SupportMessageFragment message = openTopic();
+        EditText field = message.findViewCached(R.id.support_message_edit_text);
+        field.setText(text);
+        idle();
+        return message;
+    }
+
+    /** Sends the message, checks its text and topic, and returns the sorted shapes of its images. */
+    private List<String> sendAndReadImages(SupportMessageFragment message, String text) throws Exception {
+        message.findViewCached(R.id.support_send_button).performClick();
         // The success dialog shows that the send finished, so the outbox is read only after it.
         waitFor(() -> message.getChildFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof dialog.SuccessDialogFragment));
         String outbox = StubCalls.get(backend, "_stub/outbox/");
         // The outbox text is the assertion message, so a failure prints what was received.
-        assertTrue(outbox, outbox.contains("Не открывается расписание") && outbox.contains("\"theme_id\":1"));
-        // One image went with it (the removed one did not); the other files are the app's logs.
+        assertTrue(outbox, outbox.contains(text) && outbox.contains("\"theme_id\":1"));
+        // The images are told apart by shape, which scaling keeps; the other files are the app's logs.
         java.util.regex.Matcher urls = java.util.regex.Pattern.compile("\"(http[^\"]+/files/\\d+/)\"").matcher(outbox);
-        int imageFiles = 0;
+        List<String> shapes = new ArrayList<>();
         while (urls.find()) {
             java.net.HttpURLConnection file = (java.net.HttpURLConnection) new java.net.URL(urls.group(1)).openConnection();
             // Each file is classed by the Content-Type the backend serves; the log uploads are not
-            // image/jpeg, so they are not counted.
-            if ("image/jpeg".equals(file.getContentType())) imageFiles++;
+            // image/jpeg, so they are skipped.
+            if (!"image/jpeg".equals(file.getContentType())) continue;
+            try (InputStream in = file.getInputStream()) {
+                Bitmap sent = BitmapFactory.decodeStream(in);
+                int difference = sent.getWidth() - sent.getHeight();
+                shapes.add(difference > 0 ? "wide" : difference < 0 ? "tall" : "square");
+            }
         }
-        assertEquals(1, imageFiles);
+        // Sorted, because the order of the uploads is not checked.
+        Collections.sort(shapes);
+        return shapes;
     }
 
     @Test
@@ -149,6 +197,22 @@
         waitFor(() -> message.presenter.attachments.size() == before + 1);
     }
 
+    /** Taps the image at a position, which removes it, and waits until its row is gone too. */
+    private void removeImage(SupportMessageFragment message, int position) {
+        RecyclerView images = message.findViewCached(R.id.support_images_container);
+        int before = message.presenter.attachments.size();
+        waitFor(() -> imageRows(images) == before);
+        row(images, position).findViewById(R.id.support_attachment_image2_container).performClick();
+        waitFor(() -> message.presenter.attachments.size() == before - 1);
+        // The add row may come back as the image goes, so the total row count would not show this.
+        waitFor(() -> imageRows(images) == before - 1);
+    }
+
+    private static long imageRows(RecyclerView images) {
+        // Only ImageAttachment items are counted, because the list also holds the add row.
+        return ((ItemListAdapter) images.getAdapter()).getItems().stream().filter(i -> i instanceof AttachmentModels.ImageAttachment).count();
+    }
+
     /** The row at a position as the list's adapter makes and binds it (its own delegates and listeners). */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static View row(RecyclerView list, int position) {
@@ -161,11 +225,11 @@
         return holder.itemView;
     }
 
-    private Uri image(String name) throws Exception {
+    private Uri image(String name, int width, int height) throws Exception {
         // A file in the app's cache directory, taken from the first fragment's context.
         File file = new File(fragments.getFragments().get(0).requireContext().getCacheDir(), name);
-        // A small 40 by 30 bitmap is enough to give a readable image file.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A small blank bitmap is enough; its shape is what identifies the image once it is sent.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
